Loading the menu assumes the value that arrives is always a Flag. If it is null or some other type, the cast or the field read throws inside the success callback, so the waiting loadMenu call never gets a result or an error and the navigation screen stays empty. When the flag cannot be read, the menu should still be delivered without the optional AR entry. That fallback list must not be cached, so a later load asks for the flag again instead of keeping the AR entry hidden for the rest of the session.

Today accept takes whatever the upstream Single produced, casts it to Flag and reads enabled into arEnabled in a single expression. It then builds the list in a fixed order, puts the AR entry between the terms entry and the credit card entry when arEnabled is true, stores the list in presenter.menuItems and emits a ProductBundle built from presenter.menuItems and the fixed string. Nothing checks that the value really is a Flag.

That matters because of how this consumer is wired in. MenuPresenter subscribes with this object as the success callback and emitter::onError as the error callback. An exception thrown from inside the success callback does not go to the error callback. In RxJava 2 it is caught by the consumer observer and passed to the global error handler, so neither onSuccess nor onError is ever called on the SingleEmitter. With null, the field read throws a NullPointerException; with any other type, the cast throws a ClassCastException. Either way the loadMenu Single probably stays pending for good and the screen never shows its navigation list.

The AR entry is the only thing the flag decides. Every other entry is fixed, as is the external-link entry at the end. So an unreadable flag does not stop the menu from being built. It only leaves one optional entry in doubt. The safe reading of "unknown" for a feature switch is "off". So when the value is not a Flag, I build the same list as when enabled is false: nine entries, no smartar entry.

The code itself suggests one alternative, which is to call emitter.onError when the value is unreadable. That would at least end the pending Single. But it turns a doubt about one optional entry into a failed menu, and the whole navigation then depends on an upstream that has just misbehaved. Delivering the nine core entries is clearly better for the user.

The second half of the fix is the cache. The current code assigns presenter.menuItems before emitting, and loadMenu later serves that stored list without asking for the flag again. If I cached the fallback list, a single bad value would hide the AR entry for as long as the presenter lives, even after the flag can be read correctly. So I track whether the value was readable, using o instanceof Flag, which is false for null as well. The assignment to presenter.menuItems happens only in that case. The emission then uses the local menuItems rather than presenter.menuItems. When the flag is readable the two are the same list, so nothing changes on that path. When the flag is unreadable the presenter's field is not touched, and probably still holds null from before the first load, so the next loadMenu asks again. I do not clear the field either, because a list already stored from a readable flag is still valid.

Concretely, the start of accept becomes a readability check, and arEnabled becomes flagReadable && ((Flag) o).enabled. The short-circuit means the cast only runs once instanceof has succeeded. The comments need mending too. The file header says the list is always stored on the presenter, the field's javadoc says the cache is filled once the list is built, and the count comment speaks only of the flag being off or on. Each of those becomes false for the unreadable case, so I reword all three. The comment above the cache assignment also gets a sentence about the fallback not being stored.

Two examples. With a Flag whose enabled is true, today's lines give ten entries with smartar in eighth place, store them, and emit them with "1.3.06.07010". The new lines do exactly the same, because flagReadable is true. With null, today's lines throw a NullPointerException on the field read, nothing is stored and the emitter never completes. The new lines give flagReadable false and arEnabled false, build nine entries ending with credit card and then the external-link entry, leave presenter.menuItems as it was, and call onSuccess with those nine entries and the same fixed string. A String or any other stray type behaves like null.

Some edge cases remain outside this change. If enabled were a boxed Boolean holding null, unboxing would still throw, since it is assigned straight to a boolean. I am leaving that as it is because the field's type is defined elsewhere and reads as a plain flag. Errors from createItem itself are also outside this change; this is only about the input value.

A test should pin down four things. First, passing null leads to one onSuccess with nine items, none of them the smartar entry, and the launch entry last with the external-link argument true. Second, presenter.menuItems stays unassigned after that call. Third, a non-Flag object behaves the same way. Fourth, a Flag with enabled true still gives ten items and stores them on the presenter, and a Flag with enabled false gives nine stored items, so the readable paths are shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Completes a menu load for MenuPresenter. It receives a Flag, builds the navigation list in a
- * fixed order and stores it on the presenter so later loads can reuse it. It then hands the list
- * to the waiting SingleEmitter inside a ProductBundle. Each entry is made through
+ * fixed order and stores it on the presenter so later loads can reuse it. When the value is not a
+ * Flag (null included) the list is built without the AR entry and is not stored, so a later load
+ * asks for the flag again. Either way it hands the list to the waiting SingleEmitter inside a
+ * ProductBundle. Each entry is made through
  * MenuPresenter.createItem, which resolves the title and subtitle strings and pairs an icon with
  * the view-model class the entry opens.
  */
@@ -29,7 +31,8 @@
 
 final class MenuItemsBuilder implements Consumer {
     /**
-     * Presenter whose menuItems cache is filled once the list is built.
+     * Presenter whose menuItems cache is filled once the list is built from a readable Flag; a
+     * list built without one is handed out but not cached.
      */
     private final MenuPresenter presenter;
     /**
@@ -46,12 +49,16 @@
     public final void accept(Object o) {
         MenuPresenter presenter = this.presenter;
         io.reactivex.SingleEmitter<ProductBundle> emitter = this.emitter;
+        // Only a Flag value is understood here. Anything else, null included, cannot tell whether
+        // the AR entry belongs in the menu, so the menu is served without it rather than letting
+        // the cast or the field read throw, which would leave the emitter waiting forever.
+        boolean flagReadable = o instanceof Flag;
         // Only the flag's enabled value is read; it decides whether the AR entry is part of the
         // menu.
-        boolean arEnabled = ((Flag) o).enabled;
+        boolean arEnabled = flagReadable && ((Flag) o).enabled;
         List<NavigationItem> menuItems = new ArrayList<>();
-        // Entries appear in insertion order; the list holds nine items when the flag is off and
-        // ten when it is on.
+        // Entries appear in insertion order; the list holds nine items when the flag is off or
+        // unreadable and ten when it is on.
         menuItems.add(MenuPresenter.createItem(R.string.info_main_title, R.string.info_sub_title,
                 R.drawable.ic_info, false, NewsViewModel.class));
         menuItems.add(MenuPresenter.createItem(R.string.schedule_main_title, R.string
@@ -73,10 +80,13 @@
         menuItems.add(MenuPresenter.createItem(R.string.launch_k8_app_main_title, R.string
                 .launch_k8_app_sub_title, R.drawable.ic_gr8est, true, EmptyViewModel2.class));
         // Assigning the cache before emitting means a subscriber that calls loadMenu again gets
-        // the stored list without a new request.
-        presenter.menuItems = menuItems;
+        // the stored list without a new request. A list built without a readable flag is only a
+        // fallback, so it is handed out but not stored, and the next loadMenu asks again.
+        if (flagReadable) {
+            presenter.menuItems = menuItems;
+        }
         // The second argument is a fixed string, the same one loadMenu sends when serving the
         // cached list.
-        emitter.onSuccess(new ProductBundle(presenter.menuItems, "1.3.06.07010"));
+        emitter.onSuccess(new ProductBundle(menuItems, "1.3.06.07010"));
     }
 }
